Picking a tab finds its category by scanning every category and comparing the tab text to each name by reference, and building the tab titles takes more steps than it needs. Tabs are created in category order, so a selected tab should map straight to its category. Both paths should be simpler to follow.

Today `onTabSelected` loops over `gameDetailBean.getCategoryList()` and calls `shuju(i)` for each category whose `getCategoryName()` is `==` to `tab.getText()`. That works only because the tab text is the same String object that `ProcessingData` copied into `mTitles` from the category. The comparison checks identity, not text. The lookup is also redundant. `ProcessingData` collects the names in server order, and `initSelect` adds one tab per title in that same order, so a tab's position already is its category index. On the building side, `ProcessingData` creates a fresh `mTitles` and then clears it, which does nothing. It also wraps an index loop in a size check just to decide whether `initSelect` runs.

I will replace the scan with `tab.getPosition()` and a bounds check against the category list, then call `shuju` once with that index. I considered keeping the name match and switching it to `equals`. That would still scan every category, and it would still give the wrong category when two categories share a name. The position is the only key that is unique per tab. In `ProcessingData` I will drop the useless `clear()`, fill `mTitles` with a for-each over the category list, and call `initSelect()` only when `mTitles` is not empty. An empty category list leaves the old tabs in place, as it does today.

Edge cases: the bounds check keeps a position of -1, or a stale position, from reaching `shuju`, which indexes the list directly. Calling `removeAllTabs` then `addTab` during a reload selects the first new tab while `gameDetailBean` already holds the new response, so position 0 matches the new list. `gameDetailBean` must still be loaded before any tab exists, and that stays true because tabs are only created from `ProcessingData`.

Example: with categories "A" and "B", selecting the second tab today compares both names and calls `shuju(1)`. The new code reads position 1 and calls `shuju(1)`. With two categories that share the same name object, selecting either tab today calls `shuju` for both and ends on index 1. The new code shows the category of the tab that was actually selected. A test should check that selecting tab n installs an adapter built from category n.

@@ -138,15 +138,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("response---点击了-->>:", tab.getText()+"");
-                // Looks for the category whose name matches the selected tab and shows its entries
-                // through shuju; gameDetailBean must already be loaded here.
-                if (gameDetailBean.getCategoryList().size()>0){
-                    for (int i=0;i<gameDetailBean.getCategoryList().size();i++){
-                        if (gameDetailBean.getCategoryList().get(i).getCategoryName()== tab.getText()){
-                            shuju(i);
-
-                        }
-                    }
+                // Tabs are added in category order, so the tab position is the category index;
+                // gameDetailBean must already be loaded here.
+                int position = tab.getPosition();
+                if (position >= 0 && position < gameDetailBean.getCategoryList().size()) {
+                    shuju(position);
                 }
 
             }
@@ -252,14 +248,13 @@
             activation_tv.setText("已注册");
         }
         tv_game_id.setText("小猪赚id："+gameDetailBean.getMemberId());
-        mTitles=new ArrayList<>();
-        mTitles.clear();
         // Collects category names in server order; with no categories, initSelect is not called
         // and the old tabs stay.
-        if (gameDetailBean.getCategoryList().size()>0){
-            for (int i=0;i<gameDetailBean.getCategoryList().size();i++){
-                mTitles.add(gameDetailBean.getCategoryList().get(i).getCategoryName());
-            }
+        mTitles=new ArrayList<>();
+        for (GameDetailBean.CategoryListDTO category : gameDetailBean.getCategoryList()) {
+            mTitles.add(category.getCategoryName());
+        }
+        if (!mTitles.isEmpty()) {
             initSelect();
         }
 
